The response description syntax is spread across the parsers in pieces. The array markers "array#>" and "array=" are assembled at each use by gluing the word "array" (sometimes a literal, sometimes a type constant) onto the separators. The output key prefix "out_" repeats the underscore separator by hand. Changing a separator could leave these compound forms out of sync. The separator constants should offer the compound markers and the prefix, derived from the single separators. Every existing value must stay as it is.

This class holds two groups of constants. The first is the separators of the description syntax: ARRAY_POINTER "#>", POINTER "->", OR "//", UNDER_LINE "_" and EQUALS "=". The second is the fixed key names, starting with OUT "out_" and DATA. On their own they are fine. The duplication is in how they get combined. The type parser builds "array" + ARRAY_POINTER and "array" + EQUALS from a bare literal, twice each. The response parser builds the same markers from JsonParseType.ARRAY + ARRAY_POINTER and JsonParseType.ARRAY + EQUALS. So the same two compound tokens are assembled in at least four places from two different spellings of the type word. Separately, OUT is written as the literal "out_". Its trailing underscore is the same character UNDER_LINE defines as the name/type separator, but nothing ties the two together.

I want the compound forms defined once, next to the separators they are made of. That means three things here. First, a constant for the array type word. Second, two compound markers built from that word plus ARRAY_POINTER and plus EQUALS. Third, OUT expressed as "out" + UNDER_LINE. The header comment describes the syntax, so it should mention that the array forms are composed from the separators. Otherwise a reader would not know the compound markers exist or why.

I considered having the compound markers reference JsonParseType.ARRAY directly, since one caller already uses it. That would make this plain constants holder depend on the parser class that consumes it, which reverses the natural direction. The type parser also uses the bare literal "array" rather than that constant, so the two spellings probably already hold the same value. A local ARRAY_TYPE of "array" keeps the holder self-contained. Callers can then converge on it later. I am not touching the callers in this step; they keep compiling and behaving as they do today.

An important detail is that every new expression is a concatenation of compile-time constants. So ARRAY_WITH_POINTER, ARRAY_WITH_EQUALS and the reworked OUT are still constant expressions. They are inlined by the compiler and remain usable anywhere a literal was, including case labels. OUT keeps its exact value. Its uses stay correct, since the response parser checks ResponseValues.OUT.equals(key) and key.startsWith(ResponseValues.OUT). Because constants are inlined into dependent classes, any future change to a separator still needs callers recompiled. That is unchanged from today.

For concrete values, take a description type "b_array#>c_obj". The type parser today searches for "array" + ARRAY_POINTER, which is "array#>". ARRAY_WITH_POINTER evaluates to exactly that string, so indexOf gives the same position. For "b_array=c_string", "array" + EQUALS and ARRAY_WITH_EQUALS are both "array=". For OUT, "out" + UNDER_LINE yields "out_", identical to the current literal. So a key like "out_title" still passes startsWith, and "data" still does not.

A small test should pin the composed values. ARRAY_WITH_POINTER should equal "array#>", ARRAY_WITH_EQUALS "array=", and OUT "out_". It should also check that each compound marker starts with ARRAY_TYPE and ends with its separator. That way, if anyone edits a separator, the relationship the compound markers encode is checked rather than assumed.

@@ -2,11 +2,17 @@
  * Holds the separators of the response description syntax and the fixed key names shared with
  * response descriptions. A description such as "a_obj->b_array=c_string//d_string" steps from a
  * into b, maps c over b's elements, and falls back to d if that fails.
+ * The array forms "array#>" and "array=" and the "out_" key prefix are composed from the single
+ * separators below, so they cannot drift apart from them.
  */
 package com.bravotix.zeroscreen.jsonMapping.response;
 
 public class ResponseValues {
     //拆分
+    /**
+     * Type word of an array step; both array markers below start with it.
+     */
+    public static final String ARRAY_TYPE = "array";
     public static final String ARRAY_POINTER = "#>";
     public static final String POINTER = "->";
     public static final String OR = "//";
@@ -18,8 +24,19 @@
      * After "array", collects the value of every element into a JSONArray.
      */
     public static final String EQUALS = "=";
+    /**
+     * Full marker of an array type followed by {@link #ARRAY_POINTER}.
+     */
+    public static final String ARRAY_WITH_POINTER = ARRAY_TYPE + ARRAY_POINTER;
+    /**
+     * Full marker of an array type followed by {@link #EQUALS}.
+     */
+    public static final String ARRAY_WITH_EQUALS = ARRAY_TYPE + EQUALS;
     //所有不能变动的显示，与response解析保持一致
-    public static final String OUT ="out_";
+    /**
+     * Prefix of output keys: the fixed word followed by {@link #UNDER_LINE}.
+     */
+    public static final String OUT = "out" + UNDER_LINE;
     /**
      * Key whose description locates the item array.
      */
